When we answer a video request ourselves, the response we give the WebView is poorly described. The MIME type is the whole Content-Type value, parameters included. The character encoding is the Content-Encoding value, which is not a charset. A server that sends no Content-Type leaves the video without a type, and list headers sent on several lines, such as Access-Control-Expose-Headers, lose all but the last line. The WebView should get a clean MIME type, the real charset or none, a sensible type based on the file extension when the server names none, and complete list headers. Which URLs we handle must not change.

The intercepted reply is rebuilt as a `WebResourceResponse`, whose first two arguments are a MIME type and a character encoding. Today they are `connection.contentType` and `connection.contentEncoding`. The names look as if they fit, but the first is the raw Content-Type header and the second is the raw Content-Encoding header. Neither is quite what the constructor expects.

With a reply of `Content-Type: video/mp4; charset=utf-8` and `Content-Encoding: gzip`, the present arguments are "video/mp4; charset=utf-8" and "gzip". The first is not a bare MIME type, and the second names a compression scheme where a charset belongs. After the change the same reply gives "video/mp4" and "utf-8". If there is no charset parameter, the encoding becomes null, which is right for binary content such as video.

A missing Content-Type is a separate gap. `connection.contentType` is then null, and that null goes straight into the response, although the URL has already told us what kind of file it is. Interception only happens when the URL ends in one of five extensions, so the extension is always at hand. For `clip.webm` served without a type, the WebView gets null now and "video/webm" afterwards.

I only use the extension when the type part of the header is absent or empty. A server that sends `application/octet-stream` has made a statement, even if an unhelpful one, and overruling it would be a guess. A value like "; charset=utf-8" has nothing before the semicolon, so it does count as missing. The fallback fills only the MIME type argument. I do not add a Content-Type entry to the header map, because the server sent none; whether page script that reads that header needs one still has to be checked.

The extension has to come from the same match that decides on interception, because otherwise the two could disagree. I therefore replace the inline `contains` test with a `find` that captures the extension, and I build the pattern from the keys of the MIME type table. Every extension that can be captured then has an entry, so `getValue` in the fallback cannot fail. The resulting pattern is still `\.(3gp|mp4|mkv|ts|webm)$`, so a URL such as `clip.mp4?t=1` remains unmatched. That limit is a separate question, and I only reword the comment about it because the regex no longer sits below it.

Android's `MimeTypeMap` could also supply the types, but its answers may differ between devices for the rarer containers such as mkv and ts. A table of five entries is short and predictable, and it doubles as the single list of supported extensions.

The header loop has a different fault. The inner loop assigns `responseHeaders[k]` once per value, so a repeated header ends up with its last value only. If a server sends `Access-Control-Expose-Headers: Content-Length` and then a second line with `Content-Range`, the map holds just "Content-Range", and page script probably cannot read the length. Joined, the entry becomes "Content-Length, Content-Range", which means the same in HTTP as the two separate lines.

Joining every repeated header would be simpler, but it would be wrong. Set-Cookie cannot be combined with commas, and a repeated Content-Length or Access-Control-Allow-Credentials would turn into a value that no parser expects. So I join only a short list of headers that are defined as comma-separated lists, and I compare names without regard to case. Every other header keeps its last value, exactly as it does now. A list header that is missing from my set merely behaves as before, whereas a set of exceptions would corrupt any header I forgot to name.

The rest of the loop keeps its results. A header whose name contains Access-Control-Allow-Origin, ignoring case, is still dropped, and the check now runs once per header instead of once per value. A header with an empty value list still adds no entry, because the helper returns null and the loop moves on. The wildcard origin is still set after the loop.

Parsing the charset needs some care. Parameters are separated by semicolons and may appear in any order, their names are case-insensitive, and the value may be quoted. `video/mp4; codecs="avc1"; Charset="UTF-8"` should therefore give "UTF-8" without the quotes, and `charset=` with nothing after it should give null. A quoted parameter that contains a semicolon would be split in the wrong place, but that matters only if the fragment after the semicolon itself starts with `charset=`, and I accept that. The split works on `orEmpty()`, so a missing header needs no branch of its own.

Tests should feed replies through a local server and look at the returned `WebResourceResponse`. They should pin down the type and encoding for a header with parameters, a null encoding when only Content-Encoding is present, and the fallback type for each of the five extensions. They should also check that two Access-Control-Expose-Headers lines are joined in order while two Set-Cookie lines still yield the last one. A request for `clip.mp4?t=1` should show that the set of matched URLs has not grown. The comment at the top of the file describes the response, so it should mention the type and charset as well.

@@ -1,7 +1,8 @@
 /*
  * For the Chartboost ad network, and only once ChartboostExtractor reports ready, this client
  * fetches video URLs ending in 3gp, mp4, mkv, ts or webm itself over HttpURLConnection. It hands
- * the WebView a response whose Access-Control-Allow-Origin header is replaced with *. Every other
+ * the WebView a response whose Access-Control-Allow-Origin header is replaced with *. Its MIME type
+ * and charset are read from Content-Type; a missing type is derived from the extension. Every other
  * request, a non-2xx reply or any exception falls through to the wrapped client's
  * shouldInterceptRequest.
  */
@@ -23,6 +24,26 @@
     client: WebViewClient?,
     private val adNetwork: Adguard.AdNetwork
 ) : DelegatingWebViewClient(client) {
+    private companion object {
+        // The MIME type per file extension, for replies without a Content-Type.
+        val VIDEO_MIME_TYPES = mapOf(
+            "3gp" to "video/3gpp",
+            "mp4" to "video/mp4",
+            "mkv" to "video/x-matroska",
+            "ts" to "video/mp2t",
+            "webm" to "video/webm"
+        )
+
+        // Built from the keys above, so every extension it captures has a MIME type.
+        val VIDEO_URL = Regex("\\.(${VIDEO_MIME_TYPES.keys.joinToString("|")})$")
+
+        // Headers defined as comma-separated lists, whose repeated lines may be joined.
+        val LIST_HEADERS = listOf(
+            "Accept-Ranges", "Cache-Control", "Vary", "Access-Control-Allow-Headers",
+            "Access-Control-Allow-Methods", "Access-Control-Expose-Headers"
+        )
+    }
+
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
@@ -31,13 +52,13 @@
             if (request?.url == null) {
                 return super.shouldInterceptRequest(view, request)
             }
-            // The video regex below is anchored at the end of this full string, so a URL with a
-            // query after the extension, such as clip.mp4?t=1, is not matched.
+            // VIDEO_URL is anchored at the end of this full string, so a URL with a query after
+            // the extension, such as clip.mp4?t=1, is not matched.
             val requestUrl = request.url.toString()
-
+            val videoExtension = VIDEO_URL.find(requestUrl)?.groupValues?.get(1)
 
             // request the cross origin manually if url points to a video
-            if (requestUrl.contains(Regex("\\.(3gp|mp4|mkv|ts|webm)$"))) {
+            if (videoExtension != null) {
                 try {
                     val connection = URL(request.url.toString()).openConnection() as HttpURLConnection
                     // The page's headers and method are copied so the server receives the same
@@ -62,13 +83,10 @@
                             // skip headers without a name or values
                             if (k == null) continue
                             v ?: continue
-                            // Each value overwrites the same map key, so a multi-valued header
-                            // keeps only its last value. Any header whose name contains
-                            // Access-Control-Allow-Origin, ignoring case, is dropped.
-                            for (value in v) {
-                                if (k.contains("Access-Control-Allow-Origin", true)) continue
-                                responseHeaders[k] = value
-                            }
+                            // Any header whose name contains Access-Control-Allow-Origin,
+                            // ignoring case, is dropped.
+                            if (k.contains("Access-Control-Allow-Origin", true)) continue
+                            responseHeaders[k] = headerValueOf(k, v) ?: continue
                         }
 
                         // replace CORS headers
@@ -77,8 +95,8 @@
                         // A blank reason phrase becomes OK because WebResourceResponse rejects an
                         // empty one.
                         WebResourceResponse(
-                            connection.contentType,
-                            connection.contentEncoding,
+                            mimeTypeOf(connection.contentType, videoExtension),
+                            charsetOf(connection.contentType),
                             connection.responseCode,
                             connection.responseMessage.ifBlank { "OK" },
                             responseHeaders,
@@ -98,4 +116,26 @@
 
         return super.shouldInterceptRequest(view, request)
     }
+
+    // The response map holds one string per name: list headers are joined, any other header keeps
+    // its last value. Returns null if there are no values.
+    private fun headerValueOf(name: String, values: List<String>): String? {
+        if (values.isEmpty()) return null
+        val isList = LIST_HEADERS.any { it.equals(name, true) }
+        return if (isList) values.joinToString(", ") else values.last()
+    }
+
+    // The Content-Type without its parameters, or the type for the extension if there is none.
+    private fun mimeTypeOf(contentType: String?, extension: String): String {
+        val mimeType = contentType.orEmpty().substringBefore(';').trim()
+        return mimeType.ifEmpty { VIDEO_MIME_TYPES.getValue(extension) }
+    }
+
+    // The charset parameter of the Content-Type. Content-Encoding names a compression instead.
+    private fun charsetOf(contentType: String?): String? {
+        val parameter = contentType.orEmpty().split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", true) }
+        return parameter?.substringAfter('=')?.trim()?.trim('"')?.ifBlank { null }
+    }
 }
